The gallery screen trusts its current selection too much. Tapping the large detail image always offers to delete "the selected image", even when nothing has been picked yet or the chosen file has gone from storage. Share-all only checks that the index is not negative, so it still starts its task for a file that no longer exists. The screen also assumes the files directory can always be listed. Tapping either control with no usable selection should prompt the user to pick a thumbnail, and stale entries should be cleared from the strip.

Today the selection is a bare integer. `loadImages` resets `selectedIndex` to -1, and it probably becomes 0 or more only when the item click listener handles a thumbnail tap. Two controls act on it. The share-all branch guards with `if (selectedIndex < 0)` and otherwise shows a progress dialog and posts a `GallerySaveWaiter` 500 ms later. The detail-view branch has no check at all, and its own comment says so: the delete dialog opens on every tap, and its positive button hands off to `GalleryDeleteListener`.

I can see three ways the state goes wrong. First, the user taps the detail view before choosing anything. The dialog still offers deletion with `selectedIndex` at -1, and the delete listener, which later calls `loadImages`, probably reads `imagePaths[selectedIndex]` and fails or deletes nothing useful. Second, the file behind a valid index is removed while the screen is open or paused. Both branches then act on a path that no longer exists. Third, `listFiles()` returns null when the files directory cannot be read. The loop over `files.length` then throws before the strip is built.

I want one question answered in one place: is there a selected image that can actually be used? I plan a private check that returns false when `imagePaths` is null, when `selectedIndex` is outside `0 .. imagePaths.length - 1`, or when `new File(imagePaths[selectedIndex]).exists()` is false. Testing only `selectedIndex < 0` at each call site, as share-all does now, would cover the first case and miss the other two. The upper bound matters too. The index is package-visible and set from outside, so I would rather not assume it always fits the current array.

When the check fails, both controls should react the same way. The existing string `gallery_select_thumbnail_image` already says what the user needs to do, and share-all already shows it via `CommonUtils.showToast(this, ..., 1)`. I will reuse that exact call, so that message, its duration and share-all's behaviour for an empty selection stay unchanged. If the index was in range but the file has vanished, I also call `loadImages()` before the toast. That rebuilds `imagePaths` from disk, clears the detail bitmap and resets the index to -1, so the strip stops offering the missing entry. I keep this in a second small private method so the two branches do not each repeat the reload-then-toast logic.

In the detail-view branch I run the check first and return early after the toast, so no delete dialog is ever built without a real target. The comment that says the dialog opens on every tap would become false, so I replace it. In the share-all branch I swap `selectedIndex < 0` for the new check. The else path, with the progress dialog and the handler posting the waiter, stays exactly as it is, and I rewrite the comment above it to match.

Resuming the screen is the other moment a stale selection matters. The user may leave, the file may be removed elsewhere, and the detail view may still show the old bitmap with the index pointing at it. In `onResume`, after the menu button is hidden, I reload only when `selectedIndex >= 0` and the check fails. Right after `onCreate` the index is -1, so the first resume does no extra decoding. When the selection is still valid, nothing is reloaded and the user keeps their place.

For the unreadable directory I treat a null result from `listFiles()` as an empty array. The rest of `loadImages` then builds an empty `imagePaths`, sets an empty adapter and leaves `selectedIndex` at -1, so both controls fall into the toast path. I considered showing a dedicated "no images" message, but there is no such string resource, and an empty strip plus the existing prompt is honest enough.

Two examples. Suppose `imagePaths` is `[.../gallery_3.png, .../gallery_1.png]` and nothing has been tapped, so `selectedIndex` is -1. Today a tap on the detail view opens the delete dialog, and confirming it probably indexes -1. With the change the tap shows the select-thumbnail toast and no dialog appears. Now suppose `selectedIndex` is 1 and `gallery_1.png` has been removed. Today share-all shows the progress dialog and posts the waiter for a missing path. With the change it reloads, leaving `imagePaths` as `[.../gallery_3.png]` and `selectedIndex` at -1, and shows the toast.

Nothing outside the screen changes shape. `loadImages` and `createDecodeOptions` keep their signatures, so the delete listener and the adapter still call them as before. `selectedIndex` and `imagePaths` stay package-visible fields, and the new helpers are private. `File` is already imported.

A test should pin down four things: a detail tap with index -1 shows no dialog; an index equal to `imagePaths.length` is rejected; a deleted file triggers a reload that resets the index to -1; and a valid selection still posts the save task.

@@ -121,6 +121,37 @@
 	}
 
 	/**
+	 * 選択中の画像が使用可能かどうかを確認する。
+	 * 選択インデックスが範囲外、または画像ファイルが既に存在しない場合はfalseを返す。
+	 *
+	 * @return 使用可能な画像が選択されている場合はtrue
+	 */
+	private boolean hasValidSelection() {
+		//画像パスが未設定の場合
+		if (imagePaths == null) {
+			return false;
+		}
+		//選択インデックスが範囲外の場合
+		if (selectedIndex < 0 || selectedIndex >= imagePaths.length) {
+			return false;
+		}
+		//画像ファイルが存在するか
+		return new File(imagePaths[selectedIndex]).exists();
+	}
+
+	/**
+	 * 選択中の画像が使用できない場合の処理を行う。
+	 * 選択されていたファイルが消えていた場合はギャラリーを読み直し、サムネイル選択を促す。
+	 */
+	private void handleInvalidSelection() {
+		//インデックスは範囲内だがファイルが消えていた場合は一覧を読み直す
+		if (imagePaths != null && selectedIndex >= 0 && selectedIndex < imagePaths.length) {
+			loadImages();
+		}
+		CommonUtils.showToast(this, getResources().getString(R.string.gallery_select_thumbnail_image), 1);
+	}
+
+	/**
 	 * ギャラリーにイメージを読み込むメソッド
 	 */
 	final void loadImages() {
@@ -145,6 +176,11 @@
 		
 		//保存された画像を取得
 		File[] files = new File(getApplicationContext().getFilesDir().toString()).listFiles();
+
+		//ディレクトリが読めない場合は画像なしとして扱う
+		if (files == null) {
+			files = new File[0];
+		}
 
 		//ファイルパスのソート用
 		TreeSet<String> treeSet = new TreeSet<String>(new ReverseStringComparator2(this, (byte) 0));
@@ -351,8 +387,12 @@
 		//ギャラリートの場合
 		} else if (v == detailView) {
 
-			// The delete dialog opens on every tap of the detail view; no selectedIndex check is
-			// made in this branch.
+			// The delete dialog opens only for a selected image whose file still exists; otherwise
+			// the gallery_select_thumbnail_image toast is shown instead.
+			if (!hasValidSelection()) {
+				handleInvalidSelection();
+				return;
+			}
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 			dialog.setMessage(getResources().getString(R.string.gallery_delete_image_dialog_message));
 			dialog.setPositiveButton(getResources().getString(R.string.gallery_delete_image_dialog_ok), new GalleryDeleteListener(this));
@@ -360,10 +400,10 @@
 			dialog.show();
 
 		} else if (v == shareAllView) {
-			// selectedIndex is -1 after loadImages; until it is 0 or more a tap only shows the
-			// gallery_select_thumbnail_image toast.
-			if (selectedIndex < 0) {
-				CommonUtils.showToast(this, getResources().getString(R.string.gallery_select_thumbnail_image), 1);
+			// selectedIndex is -1 after loadImages; until it points at an existing image file a tap
+			// only shows the gallery_select_thumbnail_image toast.
+			if (!hasValidSelection()) {
+				handleInvalidSelection();
 			} else {
 				// The progress dialog is shown first and the task is posted 500 ms later on a
 				// Handler created on the UI thread, so GallerySaveWaiter runs on that thread after
@@ -481,6 +521,11 @@
 		// Hidden on every resume; INVISIBLE keeps its place in the layout.
 		menuListButton.setVisibility(View.INVISIBLE);
 
+		//選択中の画像が一時停止中に消えていた場合はギャラリーを読み直す
+		if (selectedIndex >= 0 && !hasValidSelection()) {
+			loadImages();
+		}
+
 		// Byte length uses UTF-8 on Android, 3 bytes per Japanese character: the tablet limit of
 		// 70 admits up to 23 such characters in title, and the phone limit of 33 up to 11; longer
 		// titles go to smallTitle.
